The multi-photo picker loses everything when the activity is recreated, for example on screen rotation or when the system reclaims the process while the user is in another screen. The selection made so far disappears, the open folder's grid comes back empty, and the folder chooser opens again on top, even if one is already waiting to return a result. Users who pick images across several folders lose their work without warning. The picker should come back exactly as it was: the same chosen paths, the same folder with its cells marked, and the title showing the same count. It should reopen the chooser only when no folder was ever opened and no chooser is still pending.

Today all of the picker's state lives in plain fields. `chosenPictureList` is built in the constructor. `imageUrls` and `title` are filled in `onActivityResult`, and the grid's checked flags sit in an adapter that `setPathImage` creates. None of this goes into a Bundle. When Android destroys the activity and builds a new one, the constructor runs again and the selection list starts empty. `onCreate` then calls `goToChooseFolder()` unconditionally, so the user lands back in the folder chooser with nothing selected.

Here is a concrete case. The user opens a folder whose first path is "/a/Camera/x.jpg", so the title becomes "Camera". They tap two cells, and the title changes to the count 2 followed by the plural label. `chosenPictureList` now holds two paths. If the device rotates, the new instance has an empty list and a null `imageUrls`, and it immediately opens the chooser. If the user picks Camera again, `setPathImage` restores marks from `chosenPictureList`, but that list is empty, so nothing shows as selected.

A second problem hides in the same unconditional call. Suppose the chooser is already on screen, either from `onCreate` or from Back or the top-bar button, and the activity underneath is recreated. `onCreate` then starts another chooser on top of the pending one. The user has to dismiss two of them, and the first result to arrive may be a cancel. That cancel makes `onActivityResult` call `finish()`.

The fix belongs in the activity's own lifecycle. I will save the chosen paths, the current folder's paths, the folder title, and whether a chooser result is still pending in `onSaveInstanceState`. `onCreate` will read them back when `savedInstanceState` is not null. I am not considering a static list or a process-wide holder. That would survive rotation but not process death, and it would leak selections from one picker launch into the next. `btnChoosePhotosClick` clears the list precisely so that doesn't happen.

Knowing whether a chooser is pending needs one new boolean field. `goToChooseFolder` is the single place that starts the chooser, since both `onKeyDown` and `onClick` go through it, so it sets the flag to true just before `startActivityForResult`. `onActivityResult` clears the flag right after calling super. It does this for every result code: an OK result means the folder arrived, and a cancel finishes the activity anyway. The flag is saved and restored along with the rest.

On restore the rules are simple. If a folder was open, meaning `imageUrls` is non-empty and `title` is set, I put the title back on `tvTitle` and rebuild the grid through `setPathImage`. That method already marks every path it finds in `chosenPictureList`, so once the list is restored the marks come back for free. If no folder was open and no chooser is pending, I start the chooser as a fresh launch would. If no folder was open but a chooser is pending, I do nothing, because its result will reach `onActivityResult` on the new instance. A folder can be open with a chooser also pending, for example after the user pressed Back and then rotated. In that case I still rebuild the grid underneath, so it is ready whether the chooser returns a new folder or is used to come back.

The title needs a little restructuring. The text shows either the checked count for the current folder or the folder name. That logic currently sits at the end of the adapter's private `setTitle`, mixed in with the code that flips the overlay and updates `chosenPictureList`. After a restore I need to show the title without touching any cell. So I will split the count-and-label part out into an adapter method, `refreshTitle`. `setTitle` keeps its list and overlay work and then calls the new method. The count still comes from `getCheckedItems()`, which reads only `mSparseBooleanArray` and `mList`. Computing it after the list update instead of before therefore gives the same number, and tapping a cell behaves exactly as it does now. The comment about the count including the flip moves with the code and is reworded so it stays accurate.

To call that method after rebuilding the grid, I need the adapter that `setPathImage` creates. `setPathImage` is private and has only one caller, so I will make it return the adapter. `onActivityResult` can keep ignoring the return value, so opening a folder normally keeps its current title behaviour: the title shows the folder name until a tap.

Returning to the example, after the change the rotated instance finds two paths in the saved list, the Camera paths in `imageUrls`, and "Camera" as the title. It rebuilds the grid with both cells marked. `refreshTitle` counts two checked positions and shows the count 2 with the plural label, just as before the rotation. The chooser does not open. Now take a rotation while the chooser is showing with nothing picked yet. The saved flag is true and `imageUrls` is null, so the new instance neither builds a grid nor starts a second chooser. It waits for the pending result.

A few details need care. `imageUrls` can be null if the chooser never returned OK with "urlPath", so I only put it into the Bundle when it is non-null. Reading a missing key gives null, which the restore check already handles. The restored `chosenPictureList` replaces the constructor's empty list only when a saved list is actually present. That way, even a Bundle written by some other path can't leave the field null and break `setPathImage`'s `contains` calls. Reading the flag defaults to false. A Bundle with only partial state therefore falls through to opening the chooser, which is the safe choice.

The Bundle keys are private constants so they can't drift between saving and reading. They are used only inside this activity's own saved state and are never sent to a caller. The result contract is unchanged: `btnChoosePhotosClick` still returns the copy under "arrayImages" and still clears the list before `finish()`. `CameraActivity` starts the picker with a plain Intent and will see no difference. The `nextScreen` handling in `onCreate` runs after my branch and does not depend on it.

Two field comments need updating. The one on `chosenPictureList` says the list is created in the constructor and emptied only after it has been returned. It will now also be replaced by the saved list on recreation. The comment on `imageUrls` describes it as coming from the latest chooser result, and it can now also come from saved state. The comment above the call in `onCreate` moves inside the fresh-start branch, where it still holds.

I considered rebuilding the adapter's `SparseBooleanArray` directly from a saved copy. That is unnecessary because the flags are derived from `chosenPictureList` every time `setPathImage` runs. Saving one source of truth avoids two copies that could disagree.

A test should start the picker, deliver a folder result, tap two cells, and recreate the activity. It should then check that `chosenPictureList` still has both paths, that both cells show the overlay, and that the title shows the plural count. A second test should recreate while the chooser is pending and check that exactly one chooser start happens. A third should recreate before any result and after a cancel-free pending state, then check that an OK result still fills the grid and clears the pending flag.

@@ -36,10 +36,21 @@
 	
 	/**
 	 * Paths from the latest chooser result, which the adapter's getCount and getView read
-	 * directly.
+	 * directly. They are kept in the saved state so the grid can be rebuilt after recreation.
 	 */
 	private ArrayList<String> imageUrls;
 	private String tempDirUrl="";
+
+	/**
+	 * True from the moment the folder chooser is started until its result arrives, so a
+	 * recreated picker does not open a second chooser on top of the pending one.
+	 */
+	private boolean waitingForFolder = false;
+
+	private static final String STATE_CHOSEN_PICTURES = "chosenPictures";
+	private static final String STATE_FOLDER_IMAGES = "folderImages";
+	private static final String STATE_FOLDER_TITLE = "folderTitle";
+	private static final String STATE_WAITING_FOR_FOLDER = "waitingForFolder";
 			
 	private TextView tvTitle;
 	private String title;
@@ -49,8 +60,9 @@
 	final String sdCardUrl = Environment.getExternalStorageDirectory().toString();
 	
 	/**
-	 * Holds the full paths selected across every folder visited; it is created in the constructor
-	 * and emptied only after it has been returned.
+	 * Holds the full paths selected across every folder visited; it is created in the constructor,
+	 * replaced by the saved list when the activity is recreated, and emptied only after it has
+	 * been returned.
 	 */
 	private ArrayList<String> chosenPictureList;
 	public MultiPhotosSelectActivity() {
@@ -75,9 +87,13 @@
 		tvTitle.setTextSize(20f);
 		tvTitle.setEms(10);
         
-		// The chooser starts before the grid has any data, so the grid stays empty until
-		// onActivityResult receives a folder.
-		goToChooseFolder();       
+		if (savedInstanceState == null) {
+			// The chooser starts before the grid has any data, so the grid stays empty until
+			// onActivityResult receives a folder.
+			goToChooseFolder();
+		} else {
+			restoreSelection(savedInstanceState);
+		}
 
 		// Without a "nextScreen" extra, tempDirUrl falls back to the storage root.
 		if (this.getIntent().hasExtra("nextScreen")) {
@@ -94,8 +110,34 @@
 		Intent nextIntent = new Intent(this, FolderChooserActivity.class);
 		// Request code 8 is the only one this activity uses, and onActivityResult does not check
 		// it.
+		waitingForFolder = true;
 		startActivityForResult(nextIntent, 8);
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+	}
+
+	/**
+	 * Brings back the chosen paths, the open folder and the pending-chooser flag after the
+	 * activity has been recreated.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> savedChosen = savedInstanceState.getStringArrayList(STATE_CHOSEN_PICTURES);
+		if (savedChosen != null) {
+			chosenPictureList = savedChosen;
+		}
+		imageUrls = savedInstanceState.getStringArrayList(STATE_FOLDER_IMAGES);
+		title = savedInstanceState.getString(STATE_FOLDER_TITLE);
+		waitingForFolder = savedInstanceState.getBoolean(STATE_WAITING_FOR_FOLDER, false);
+
+		if (imageUrls != null && !imageUrls.isEmpty() && title != null) {
+			// Rebuilds the grid of the folder that was open; setPathImage marks the paths found
+			// in chosenPictureList, and the title shows the count as it did before.
+			tvTitle.setText(title);
+			ImageAdapter imageAdapter = setPathImage(imageUrls);
+			imageAdapter.refreshTitle();
+		} else if (!waitingForFolder) {
+			// No folder had been opened and no chooser is pending, so the chooser starts again.
+			goToChooseFolder();
+		}
 	}
 	
 	@Override
@@ -111,7 +153,7 @@
 		return handel;
 	}
  
-    private void setPathImage(ArrayList<String> temList){
+    private ImageAdapter setPathImage(ArrayList<String> temList){
     	
     	// A new adapter is built for each folder, and its flags start empty, so the loop below
     	// restores selections from chosenPictureList.
@@ -121,12 +163,15 @@
     		imageAdapter.mSparseBooleanArray.put(i, chosenPictureList.contains(temList.get(i)));
         GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(imageAdapter);
+        return imageAdapter;
        
         
     }
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result ends the wait for the chooser, whether it brings a folder or a cancel.
+		waitingForFolder = false;
 		// A result that is neither OK nor canceled is ignored.
 		if (resultCode == RESULT_OK) {
 
@@ -151,6 +196,19 @@
 			// handed back.
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection, the open folder and whether a chooser result is pending survive
+		// rotation and process death, so nothing chosen so far is lost.
+		outState.putStringArrayList(STATE_CHOSEN_PICTURES, chosenPictureList);
+		if (imageUrls != null) {
+			outState.putStringArrayList(STATE_FOLDER_IMAGES, imageUrls);
+		}
+		outState.putString(STATE_FOLDER_TITLE, title);
+		outState.putBoolean(STATE_WAITING_FOR_FOLDER, waitingForFolder);
 	}
 	@Override
 	protected void onStop() {		
@@ -282,9 +340,6 @@
 
 		private void setTitle(int position,ViewHolder viewHolder) {
 			
-			// The count includes the flip just made, because setTitle runs after the put; 1 uses
-			// the singular label, 2 or more the plural, and 0 restores the folder name.
-			int photo= getCheckedItems().size();
 			
 			if(mSparseBooleanArray.get(position)) {
 				 chosenPictureList.add(imageUrls.get(position));
@@ -296,6 +351,18 @@
 				viewHolder.ivChoose.setVisibility(View.GONE);
 				viewHolder.vChoose.setVisibility(View.GONE);
 			}
+			
+			refreshTitle();
+		}
+
+		/**
+		 * Shows how many images are checked in the current folder, or the folder name when none
+		 * are.
+		 */
+		void refreshTitle() {
+			// Called from setTitle, the count includes the flip just made, because the put runs
+			// first; 1 uses the singular label, 2 or more the plural, and 0 restores the folder name.
+			int photo= getCheckedItems().size();
 			
 			if(photo>0 )
 			{
